When an HTTP load fails for a reason other than a bad response code, such as an unexpected content type, no player error is published. Playback stops and consumers of the error subject get no explanation. These failures should be reported as critical errors of unknown type, with the player's error code and the most specific message available, so that the player state can also move to ERROR. Response-code failures must be reported as they are today.

handleHTTPError looks at error.cause and publishes to playerError only when that cause is an HttpDataSource.InvalidResponseCodeException. Its own comment admits the gap: any other cause, an invalid content type being the example it gives, leaves the error subject unchanged. The failure is therefore swallowed. Subscribers keep whatever value the subject held before, which may be nothing or an older, unrelated error. onPlayerError probably derives the ERROR state from the severity held in that subject, so the state is likely to miss the failure as well. I still have to check that part.

The smallest fix is an else on the existing type check, so that every call to handleHTTPError publishes something. handlePlayerError already builds what I want for an unclassified failure: type UNKNOWN, severity CRITICAL and error.errorCode as the code. Reusing it is better than writing out another JasperPlatformPlayerError next to the first. I do not want a new error type for content types, because the enum lives elsewhere and consumers would have to learn the new value. The player's error code already tells them which failure it is.

The message needs more care. handlePlayerError uses error.message, and for a load failure the outer PlaybackException probably carries only a generic text, while the cause names the actual problem. I therefore let handlePlayerError take an optional message that defaults to error.message, and the HTTP path passes cause?.message ?: error.message. The default means that a call with only the error still yields the same result. The comment in handlePlayerError says it serves codes without their own case, which stops being the whole truth, so it has to mention HTTP failures too. The comment above the type check describes the silent path and must change as well.

Take a PlaybackException with the message "Source error" whose cause is an IOException with the message "Invalid content type: text/html". Under the present lines handleHTTPError does nothing and playerError keeps its old value. Under the new lines playerError holds an error with type UNKNOWN, the exception's errorCode, the message "Invalid content type: text/html" and severity CRITICAL. If the same exception has no cause, the type check is false for null, so today nothing is published either. With the change the safe call yields null and the message falls back to "Source error". A cause that exists but has a null message takes the same fallback.

Tests should pin down those three cases: a cause with a message, a cause without one, and no cause at all. One more should confirm that an InvalidResponseCodeException still goes through its own branch and is published once, not overwritten by the fallback. It is also worth asserting that the player state ends at ERROR after an invalid content type, since that is the effect I expect from the CRITICAL severity but only infer here. AndroidPlayerWrapper constructs the listener and calls updateLiveDate, and neither is affected, because only private functions change.

@@ -256,8 +256,8 @@
 
     private fun handleHTTPError(error: PlaybackException) {
         val cause = error.cause
-        // Only a response-code failure publishes an error here; other causes, such as an invalid
-        // content type, leave the error subject unchanged.
+        // A response-code failure is sorted by its HTTP status; other causes, such as an invalid
+        // content type, have no status to sort by and are published through the fallback.
         if (cause is HttpDataSource.InvalidResponseCodeException) {
             playerError.value = JasperOptional(
                 JasperPlatformPlayerError(
@@ -274,6 +274,10 @@
                     severity = JasperPlatformPlayerErrorSeverity.CRITICAL
                 )
             )
+        } else {
+            // The cause usually names the actual problem, so its message is preferred; it may be
+            // missing, in which case the player's own message is kept.
+            handlePlayerError(error, cause?.message ?: error.message)
         }
     }
 
@@ -311,14 +315,18 @@
         startMillis?.let { liveDate.value = Instant.fromEpochMilliseconds(it + player.contentPosition) }
     }
 
-    private fun handlePlayerError(error: PlaybackException) {
-        // Fallback for codes without their own case, always reported as CRITICAL with type
-        // UNKNOWN.
+    private fun handlePlayerError(
+        error: PlaybackException,
+        message: String? = error.message
+    ) {
+        // Fallback for codes without their own case and for HTTP failures without a response
+        // code, always reported as CRITICAL with type UNKNOWN. Callers that know a more specific
+        // message than the exception's own can pass it in.
         playerError.value = JasperOptional(
             JasperPlatformPlayerError(
                 type = JasperPlatformPlayerErrorType.UNKNOWN,
                 code = error.errorCode,
-                message = error.message,
+                message = message,
                 stackTrace = Arrays.toString(error.stackTrace),
                 severity = JasperPlatformPlayerErrorSeverity.CRITICAL
             )
